The three clock checks, checkClockMode, checkClockLag and checkClockLead, can only judge the system wall clock. Nobody can point them at another time source, and the "Time travelling, woo hoo!" verdict appears only if the machine's clock happens to step back at the right moment. Let callers pass a clock of their own, as a java.util.function.LongSupplier, to each check under its existing name. The verdict texts and the order and number of clock readings must stay as they are, and the no-argument calls must go on checking the wall clock exactly as today.

Each of the three checks takes a first reading from System.currentTimeMillis into t1, then compares a fresh reading with it. If that second reading is below t1, the travelling verdict prints. Otherwise a further reading is made and tested for equality, which prints either "Time stood still!" or "Ok, time still moving forward". The logic itself is sound; the limit is that the source of the readings is written into every comparison, so the only clock these methods can ever judge is the wall clock of the machine they run on.

That has two consequences. A caller who wants a verdict on some other source, such as System.nanoTime or a simulated clock that advances by hand, has no way to ask for one. The verdicts are also a matter of luck: the first branch needs the wall clock to be set back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary falls in the gap. The comment on checkClockMode already explains the outcomes through sample readings of 300 and 301, yet nobody can feed those readings in.

I want each check to accept a LongSupplier and take all its readings from it. The no-argument form stays and passes System::currentTimeMillis, so existing calls keep compiling and keep judging the wall clock. LongSupplier fits because it returns a primitive long, exactly what t1 and the comparisons use, and it comes with the standard library, so one import is enough. It does require Java 8 or later, which is probably already the build level but is worth confirming.

Passing the readings in as plain long values would be simpler on the surface, but it changes what is being checked. The present code reads lazily: the third reading happens only when the second is not below t1. With values handed over up front, the method would no longer observe a clock at all, and the caller would have to know how many readings to prepare. java.time.Clock is another candidate, but it deals in instants and would be awkward for a nanosecond counter or a bare tick count. A supplier keeps the checks indifferent to the unit.

I could also offer a single new check that takes a clock and leave the three existing ones alone, or fold all three into it. The first leaves a caller of checkClockLag or checkClockLead without the option under the name they already use. The second turns a small addition into a reorganisation of methods that today stand independently of one another. Giving each check its own form with a parameter costs some repetition, but it matches how they are laid out now and keeps each one readable on its own.

Take a clock that returns 300 and then 299. Today there is no means of supplying it; a call to checkClockMode reads the real time and most likely prints one of the other two verdicts. With the parameter, t1 is 300, the second reading of 299 is below it, "Time travelling, woo hoo!" prints and no third reading is made. With 300, 300 and 301, the second reading is not below t1, the third differs from it, and "Ok, time still moving forward" prints. With 300 three times the verdict is "Time stood still!".

One quirk becomes reachable on demand: readings of 300, 300 and 299 print "Ok, time still moving forward", because the last branch catches anything that is not equal, including a step back that shows up only in the third reading. The wall-clock form behaves the same way today, so correcting it would alter an existing result, which is not what is asked. I would rather state it in the comment, so that someone scripting a clock is not surprised. A null clock fails at the first reading with a NullPointerException, before anything is printed, and that seems clear enough without a special guard.

The comments need attention as well. The opening description says the verdicts come from System.currentTimeMillis readings, which is only half the truth once a caller can supply the clock. The comment on checkClockMode speaks of the wall clock moving back, and its sample readings belong with the form that takes a clock. The other two checks have no comment now; the new form of each should say how often it reads, since a supplier that runs out of values would care.

A test should pin the verdict for each of the four sequences above on all three checks, capturing standard output, and should count the readings: two when the second is lower than the first, three otherwise. That count matters because storing the second reading and reusing it would look like a harmless tidy-up while changing the outcome for 300, 300, 301. For the no-argument forms, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Mixes members with no fields: greeters printing "Hello", Date getters returning the current
- * time, clock checks that print a verdict from comparing successive System.currentTimeMillis
- * readings, methods that throw a RuntimeException wrapping a checked Exception, and empty ten-step
+ * time, clock checks that print a verdict from comparing successive readings of
+ * System.currentTimeMillis or of a clock the caller passes in, methods that throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step
  * loops. No call depends on another having run.
  */
 package com.zentanex.social.single.jk.dpckac2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -26,15 +28,20 @@
      */
     public Date getPlainDate() { return new Date(); }
     /**
-     * Each test makes its own clock read after t1. With t1 = 300 and later reads of 300 and 300,
-     * "stood still" prints; if the third read is 301 instead, "moving forward" prints. The first
-     * branch only fires when the wall clock moves back between reads.
+     * Checks the wall clock, as read from System.currentTimeMillis.
      */
-    public void checkClockMode() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public void checkClockMode() { checkClockMode(System::currentTimeMillis); }
+    /**
+     * Checks the given clock, whatever its unit. Each test makes its own clock read after t1. With
+     * t1 = 300 and later reads of 300 and 300, "stood still" prints; if the third read is 301
+     * instead, "moving forward" prints, and so it does for a third read of 299. The first branch
+     * only fires when the second read is below t1, and then no third read is made.
+     */
+    public void checkClockMode(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +49,16 @@
     }
     public Date getTodayDate() { return new Date(); }
     public static void sayHelloAnew(String[] a) { System.out.println("Hello"); }
-    public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public void checkClockLag() { checkClockLag(System::currentTimeMillis); }
+    /**
+     * Checks the given clock instead of the wall clock. It is read twice when the second read is
+     * below the first, and three times otherwise.
+     */
+    public void checkClockLag(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +75,16 @@
      * Spins ten times, i from 0 to 9, and has no effect.
      */
     public void pauseTurn() { for (int i=0;i<10;i++) {} }
-    public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public void checkClockLead() { checkClockLead(System::currentTimeMillis); }
+    /**
+     * Checks the given clock instead of the wall clock. It is read twice when the second read is
+     * below the first, and three times otherwise.
+     */
+    public void checkClockLead(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
